The groups screen copes badly when a group or page update cannot be resolved. If the selected group is not found among the current groups, the pager is still told to jump to position -1. The button that leads to a group passes on the same -1 when that group has no page. A partial page update without a usable payload throws and takes the screen down.

In these cases the pager and the tabs should stay where they are, and the page should be bound in full instead of crashing. Each case should leave a warning in the log that says what was missing.

Three places here trust a lookup that can fail. When currentViewModelChanged is true, the pager refresh takes newList.indexOf(currentViewModel) and hands the result to scrollToPageAtIndex after the next layout. navigateToGroupOnTimeline does the same with indexOfFirst and scrollToAndSelectTab. The partial bind calls payloads.last() and then applies two unchecked casts. The first two can produce -1, and nothing checks for it. The third throws as soon as the payload is not what it expects.

What a pager or tab layout does with -1 depends on those widgets, and I still have to check that. They may throw, clamp to the first page or ignore the call. None of these is a deliberate answer to "this group is not here". The safest response is to leave the user on the current page or tab. That choice belongs in this view, because only here is it known that -1 means a missing group and not a position.

Take a newList with group ids a, b and c while the selected model has id d. Today newPageIndex is -1, and the pager is asked to show page -1 without animation. With the new lookup the result is null, no layout callback is registered, and the log says that group d is not among the 3 groups. If the selected id is b, the result is 1 and the jump happens after the next layout, as it does today.

The pager lookup also has a subtler weakness. indexOf relies on equals, so a selected model that carries the same group id but differs in some other field can miss, depending on how GroupWithPostsViewModel defines equality. navigateToGroupOnTimeline already matches on group._id, which is the better key for finding a page. I therefore want one small private helper that searches by id and returns null for a miss, used in both places. A nullable Int makes the compiler insist on handling the miss, whereas a -1 is easily forgotten again. The helper also returns null for a null id, so having no selected model counts as a miss and not as a match on some group without an id.

For the partial bind, an empty payload list makes last() throw NoSuchElementException, and a payload of another type fails the cast to Change. The parameter is List<Any?>, so a null element is allowed by the signature and fails too. Returning silently would stop the crash but could leave a stale page on screen. The overload without payloads already exists for binding a page by position, so falling back to it is the better recovery. With payloads empty and position 2, the present lines throw, while the new lines log a warning and bind page 2 in full. With a Change whose newData is a GroupWithPostsViewModel, updateWith still receives that model and nothing else happens.

I considered wrapping these calls in try/catch, but that would also hide genuine failures inside updateWith or the scrolling code. Safe casts and a null check limit the recovery to the one thing that is known to be missing. The cost of the fallback is that a full bind does more work and probably restores saved scroll state, so the page may shift slightly. That is acceptable for a case that crashes today.

Staying put without any trace would make a dead button hard to explain, so each branch writes a warning through android.util.Log. The messages carry the group id or the page position, plus the number of groups or payloads, which is enough to tell an empty list from a mismatched one. I do not want a message on screen, because the user can do little about it and it would need new text resources. The comment on the partial bind says that other payload types throw, so it has to change along with the behaviour.

Tests should pin down that a selected id missing from the list causes no scroll, and that an id at index 1 scrolls to page 1 even when the selected model is not equal to the listed one. They should also check that navigating to an unknown group leaves the tabs alone. For the partial bind, an empty list, a null element and a foreign object should each lead to a full bind, while a proper Change should only call updateWith with its new model. Callers elsewhere, such as the main view that constructs this class and calls onMainTabReselected, need no changes, since no public signature moves.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -51,6 +52,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "MyChurchViewImpl"
+
 /**
  * Acts as its own pager data source and delegate, so page count and page binding come from
  * viewModels rather than straight from dataSource.
@@ -399,13 +402,19 @@
             }
 
             if (currentViewModelChanged) {
-                val newPageIndex = newList.indexOf(currentViewModel)
-
-                // Waits for the next layout so the pages built from the new data exist before the
-                // pager jumps to the selected group's index in newList.
-                viewPager.doOnNextLayout {
-                    // Switch to selected page without animation
-                    viewPager.scrollToPageAtIndex(newPageIndex, false)
+                val selectedGroupId = currentViewModel?.group?._id
+                val newPageIndex = newList.indexOfGroupOrNull(selectedGroupId)
+
+                if (newPageIndex == null) {
+                    // There is no page to jump to, so the pager is left where it is.
+                    Log.w(LOG_TAG, "Selected group $selectedGroupId is not among the ${newList.size} groups, keeping the current page")
+                } else {
+                    // Waits for the next layout so the pages built from the new data exist before
+                    // the pager jumps to the selected group's index in newList.
+                    viewPager.doOnNextLayout {
+                        // Switch to selected page without animation
+                        viewPager.scrollToPageAtIndex(newPageIndex, false)
+                    }
                 }
             }
         }
@@ -439,18 +448,22 @@
     }
 
     /**
-     * Assumes the last payload is a Change built by DiffUtilCallback.getChangePayload; any other
-     * payload type throws.
+     * Expects the last payload to be a Change built by DiffUtilCallback.getChangePayload. Without
+     * such a payload the page is bound in full.
      */
     override fun prepareViewHolderForDisplay(viewPager: BetterViewPager, viewHolder: BetterViewPager.ViewHolder, position: Int, payloads: List<Any?>) {
-        // Only the last payload is applied and earlier ones are ignored. An empty payload list
-        // makes last() throw.
-        val change = payloads.last() as Change<*>
-        val payload = change.newData as GroupWithPostsViewModel
-        payload.also {
-            val postsPageViewHolder = viewHolder as PostsPageViewHolder
-            postsPageViewHolder.updateWith(it)
-        }
+        // Only the last payload is applied and earlier ones are ignored.
+        val change = payloads.lastOrNull() as? Change<*>
+        val viewModel = change?.newData as? GroupWithPostsViewModel
+
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "No usable change among ${payloads.size} payloads for page $position, binding the page in full")
+            prepareViewHolderForDisplay(viewPager, viewHolder, position)
+            return
+        }
+
+        val postsPageViewHolder = viewHolder as PostsPageViewHolder
+        postsPageViewHolder.updateWith(viewModel)
     }
 
     /**
@@ -576,9 +589,25 @@
 
     private fun navigateToGroupOnTimeline(groupId: String) {
         // Uses the index of the matching group in the pager snapshot as the tab index.
-        val index = viewModels.indexOfFirst { it.group._id == groupId }
+        val index = viewModels.indexOfGroupOrNull(groupId)
+
+        if (index == null) {
+            Log.w(LOG_TAG, "Cannot navigate to group $groupId, it is not among the ${viewModels.size} groups")
+            return
+        }
 
         binding.groupsTabLayout.scrollToAndSelectTab(index)
+    }
+
+    /**
+     * Null when groupId is null or no group in the list has that id.
+     */
+    private fun List<GroupWithPostsViewModel>.indexOfGroupOrNull(groupId: String?): Int? {
+        if (groupId == null) {
+            return null
+        }
+
+        return indexOfFirst { it.group._id == groupId }.takeIf { it >= 0 }
     }
 
     private fun showLikeSelector(button: LikeButton, post: Post) {
